When a chain uses the same tag on more than one node, the list of flow tags built from its conditions holds one entry per occurrence. Callers that treat the tag as a unique id get duplicate entries. Callers should be able to ask for one entry per tag instead, keeping the first occurrence in tree order. The existing call must keep returning every occurrence, as it does today.

Today `buildFlowTags` walks each top-level condition through `collectTags`. That recursion descends depth-first into THEN and WHEN children. Every `Node` whose `getTag()` is non-null becomes an `IdpFlowTag`, with the tag as id and the component data, or "{}", as config params. The comment in the node branch says it plainly: repeated tags each add their own entry because no duplicate check is made. A chain such as THEN(a.tag("x"), WHEN(b.tag("y"), c.tag("x"))) therefore yields three entries with ids x, y, x. A caller that indexes these by id, or stores one config record per tag, has to deduplicate on its own, and it could easily keep the wrong one.

I want an opt-in mode that keeps only the first occurrence of each tag. The existing one-argument `buildFlowTags` keeps its exact behaviour by delegating with the option off. That matters because any current caller relies on getting every occurrence, and order must not change either. One way would be to build the full list and then filter it by id afterwards. That needs a getter on `IdpFlowTag` that this class does not touch today. It also creates tag objects only to throw them away. Deciding at the point where the node is visited is simpler. The tag string is already in hand there. A `Set<String>` threaded through the recursion can answer "seen before?" with a single `add` call.

The set is created once per `buildFlowTags` call and shared across all top-level conditions. So a tag repeated in a later condition is dropped too, not just one repeated within the same subtree. When the option is off I pass null rather than an empty set that is never consulted. The node check then reads as "no set, or the tag is new". Since the traversal is depth-first and left-to-right, "first occurrence" means first in the order the result list already uses. The surviving entry carries that first node's component data, and later nodes with the same tag contribute nothing, not even their config params. Untagged nodes are unaffected in both modes, because the null check on the tag runs before the set is consulted. `HashSet` and `Set` need importing, and the node comment that says no duplicate check is made has to be rewritten to say it depends on the option.

For the example above, the one-argument call and `buildFlowTags(list, false)` both still give x, y, x. `buildFlowTags(list, true)` gives x, y, and x's config params are taken from node a. With two top-level conditions THEN(a.tag("x")) and THEN(b.tag("x")), the distinct mode gives a single x, because the set spans both conditions.

A test should pin down several cases. The default path must still return duplicates in order. Distinct mode must keep the first occurrence and its config params. Deduplication must work across separate top-level conditions. Untagged nodes must remain absent in both modes.

@@ -14,7 +14,9 @@
 import com.yomahub.liteflow.flow.element.condition.WhenCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,10 +34,24 @@
      * @return 流程标签列表
      */
     public static List<IdpFlowTag> buildFlowTags(List<Condition> conditionList) {
+        return buildFlowTags(conditionList, false);
+    }
+
+    /**
+     * 构建流程标签列表
+     *
+     * @param conditionList 条件列表
+     * @param distinct      true to keep only the first occurrence of each tag
+     * @return 流程标签列表
+     */
+    public static List<IdpFlowTag> buildFlowTags(List<Condition> conditionList, boolean distinct) {
         List<IdpFlowTag> flowTagList = new ArrayList<>();
+        // A null set keeps duplicates; the set is shared across all conditions, so a tag is
+        // dropped whenever it already appeared earlier anywhere in the list.
+        Set<String> seenTags = distinct ? new HashSet<>() : null;
         // conditionList must be non-null; an empty list gives an empty result.
         for (Condition condition : conditionList) {
-            collectTags(condition, flowTagList);
+            collectTags(condition, flowTagList, seenTags);
         }
         return flowTagList;
     }
@@ -44,25 +60,25 @@
      * Executables that are not THEN, WHEN or Node are skipped together with their children, so
      * tags nested under them are never collected.
      */
-    private static void collectTags(Executable executable, List<IdpFlowTag> flowTagList) {
+    private static void collectTags(Executable executable, List<IdpFlowTag> flowTagList, Set<String> seenTags) {
         if (executable instanceof ThenCondition) {
             ThenCondition thenCondition = (ThenCondition) executable;
             List<Executable> children = thenCondition.getExecutableList();
             for (Executable child : children) {
-                collectTags(child, flowTagList);
+                collectTags(child, flowTagList, seenTags);
             }
         } else if (executable instanceof WhenCondition) {
             WhenCondition whenCondition = (WhenCondition) executable;
             List<Executable> children = whenCondition.getExecutableList();
             for (Executable child : children) {
-                collectTags(child, flowTagList);
+                collectTags(child, flowTagList, seenTags);
             }
         } else if (executable instanceof Node) {
             Node node = (Node) executable;
             String tag = node.getTag();
-            // Untagged nodes add nothing, while repeated tags each add their own entry because no
-            // duplicate check is made.
-            if (tag != null) {
+            // Untagged nodes add nothing. Without seenTags repeated tags each add their own entry;
+            // with it only the first occurrence in traversal order is kept.
+            if (tag != null && (seenTags == null || seenTags.add(tag))) {
                 IdpFlowTag flowTag = new IdpFlowTag();
                 flowTag.setId(tag);
                 // Null or blank component data falls back to an empty JSON object string, "{}".
